On the product customization screen, the variant the user has checked is forgotten whenever the screen is recreated, for example on rotation or a theme change. After the reload, the screen checks the variant from the launching intent again, or the first variant if there is none. A user who picked another size or colour can then add the wrong variant to the basket without noticing. The screen should keep the user's choice across recreation, including a recreation that happens while the variants are still loading. If that variant is no longer among the product's variants, the screen should fall back to today's choice.

Today the checked variant is decided in one place. In `showProduct`, `chosen` is the intent's "shopifyVariantId" extra, or `variantIds.get(0)` when that extra is missing. Each radio button is then checked when `id.equals(chosen)`. Nothing else goes into that decision. When the activity is recreated, `onCreate` runs again, `fetchNode` and `fetchVariantsInBatches` run again, and `showProduct` picks `chosen` from the intent again. The user's tap on a different row never enters that calculation, so it is lost.

The group's own state saving does not help. The radio buttons are built in code after an asynchronous fetch and get no ids of their own. View state is restored long before they exist. So I need to save the choice myself, in the activity's instance state, as the variant id that is already stored in each row's tag. The add button reads that same tag when it merges into `cartQuantities()`.

One option that comes to mind is to write the user's choice back into the intent's "shopifyVariantId" extra whenever the check changes, because the intent survives recreation. I don't want that. The extra is the launcher's request, and `showProduct` treats an extra that is not among the product's variants as a failure. Mixing the user's selection into it would blur that check and change what the intent says for anything else that reads it. A separate saved-state entry keeps the request and the user's choice apart.

The plan has four parts. First, a key constant and a `restoredVariantId` field. Second, an `else` branch on the existing `savedInstanceState == null` check that reads the saved id back. Third, an `onSaveInstanceState` override that stores the id of the checked row. Fourth, a change in `showProduct` so the restored id wins when it is still one of `variantIds`. The override reads `variantsGroup.getCheckedRadioButtonId()` and compares it with `View.NO_ID`, so it needs the `android.view.View` import. Nothing is saved when there is nothing to save, and a missing key simply reads back as null.

Rotating while the dialog is still up is a subtle case. At that moment no row exists, so nothing is checked. If the override saved only the group's checked row, a second rotation during loading would drop a choice restored from the first one. So when nothing is checked, the override passes on `restoredVariantId` unchanged. `showProduct` clears the field once the rows are built and one is checked, next to where the add button is enabled. From then on the group is the source of truth. On the failure paths the field stays set, so a later recreation still carries it.

Validation stays as it is. The extra-or-first id, now held in `requested`, is still checked against `variantIds`, and failure still calls `loaded.onComplete(false)` and shows nothing. Only after that check does the restored id replace it. A restored id is used only when `variantIds.contains` it. If the product's variants changed between the two loads, the id silently falls back to `requested` and is not treated as an error. The user did nothing wrong, and the screen can still show something sensible. I'll reword the method's doc comment so the error rule is said to apply to the extra, and so the restored choice is mentioned.

First example: the product has variant ids v1, v2, v3 and there is no extra. The user checks v2 and rotates. Today, `chosen` becomes v1 after the reload, and the add button adds one v1. With the new lines, "checkedVariantId" holds v2, `restoredVariantId` is v2, `requested` is v1, and `chosen` becomes v2, so the add button adds one v2. Second example: the extra is v3 and the user switches to v1 before rotating. Today the screen returns to v3. With the new lines it shows v1. On a first creation, `restoredVariantId` is null, so `chosen` equals `requested` and the behaviour is exactly as before. The same holds for the order of the rows, the title, the dialog outcome and the reviews fragment, which is still added only when `savedInstanceState` is null.

A test should do a few things. It should launch the screen with a known product, wait for `loadingDialog` to close, and check a non-default row. Then it should recreate the activity, wait for the new dialog to close, and assert that the checked row's tag is the chosen variant. A second case should recreate twice before the first load finishes, restore the choice, and still find it checked. A third should restore an id that is not among the variants and expect the default row, with the dialog closing on success. The existing assertions that the failed screen's dialog stays showing and becomes cancelable should be unaffected, because the failure paths do not change.

The public `loadingDialog` field and the class name stay as they are, so the settings lookup that returns this class and the test code that waits on the dialog keep working. The add button's click handler keeps reading the checked row's tag. It remains disabled until `showProduct` has checked a row, so the new state handling never sees it clicked with nothing checked. The saved key lives only in the instance-state bundle, so no stored format or server contract is involved.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,8 +34,15 @@
  * to the basket; the product's reviews are below.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
+    /** Key under which the checked variant's id survives the screen being recreated. */
+    private static final String STATE_CHECKED_VARIANT = "checkedVariantId";
+
     public AlertDialog loadingDialog;
     private RadioGroup variantsGroup;
+    // The variant that was checked before the screen was recreated, or null on a first creation.
+    // It is kept until the variants are shown, so a screen recreated again while still loading
+    // passes it on.
+    private String restoredVariantId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
             args.putString("productId", productId);
             reviews.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.reviews, reviews).commit();
+        } else {
+            // A recreated screen brings back the variant the user had checked, if any.
+            restoredVariantId = savedInstanceState.getString(STATE_CHECKED_VARIANT);
         }
         // The dialog is not cancelable and is handed to the dispatcher built next, which is told
         // the outcome on every path.
@@ -82,16 +93,36 @@
         });
     }
 
-    /** Shows the title and the variants, the extra "shopifyVariantId" (or the first) chosen; a variant not of the product is an error. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = variantsGroup.getCheckedRadioButtonId();
+        // Before the variants are shown nothing is checked, so a choice restored earlier is
+        // passed on as it came.
+        String variantId = checked != View.NO_ID ? (String) findViewById(checked).getTag() : restoredVariantId;
+        if (variantId != null) {
+            outState.putString(STATE_CHECKED_VARIANT, variantId);
+        }
+    }
+
+    /**
+     * Shows the title and the variants, checking the variant restored from a recreated screen when
+     * it is still among the product's variants, else the extra "shopifyVariantId" (or the first); an
+     * extra variant not of the product is an error.
+     */
     private void showProduct(ResponseNode product, List<String> variantIds, boolean success, ReviewListener loaded) {
         String extra = getIntent().getStringExtra("shopifyVariantId");
-        String chosen = extra != null ? extra : variantIds.get(0);
+        String requested = extra != null ? extra : variantIds.get(0);
         // A failed variants fetch, or an extra id that is not among this product's variants,
         // reports failure and shows nothing.
-        if (!success || !variantIds.contains(chosen)) {
+        if (!success || !variantIds.contains(requested)) {
             loaded.onComplete(false);
             return;
         }
+        // The user's earlier choice wins while it is still one of this product's variants;
+        // otherwise the requested variant is checked as on a first creation.
+        String chosen = restoredVariantId != null && variantIds.contains(restoredVariantId)
+                ? restoredVariantId : requested;
         ((TextView) findViewById(R.id.title_view)).setText((String) product.get("title"));
         for (String id : variantIds) {
             ResponseNode variant = (ResponseNode) BelritoApplication.instance.nodes.get(id);
@@ -106,6 +137,8 @@
             // add button reads that id.
             row.setChecked(id.equals(chosen));
         }
+        // The restored choice has been applied; from now on the group's checked row is saved.
+        restoredVariantId = null;
         // Enabled only here, once the variants are shown and one is checked.
         findViewById(R.id.add_button).setEnabled(true);
         loaded.onComplete(true);
